A version workbook whose major, minor or extension column holds a number typed as text (for example "1" entered as text) cannot be loaded at all. The read of these cells throws, and the whole version list stays empty. Such cells should be read as the numbers they hold. Text that is not a number should still fail as it does now.

In fillCategory, columns 0, 1 and 2 are read with cell.getNumericCellValue(), and the result is truncated with new Double(...).intValue(). If someone types a version as text, or pastes it from elsewhere so the spreadsheet stores it as a string, POI throws IllegalStateException for that cell. The exception leaves fillCategory and loadData, and load() catches and logs it. Because versions is assigned only after a successful read, one text-formatted "1" in any row below the header of any sheet leaves the service with no versions at all. A cell that looks like a number should not cause that.

I want one helper used by all three version columns, so the rule is defined in one place. I don't want to check the cell type, because that API differs between POI releases. The helper tries getNumericCellValue first. On IllegalStateException it reads getRichStringCellValue().getString().trim(), which the file already uses for columns 3 to 5, and parses that with Double.parseDouble, then truncates with intValue like the numeric path. Parsing as a double keeps the rules the same for both cell kinds: numeric 2.9 gives 2 today, and text "2.9" will give 2 as well. I considered falling back to 0 or to the previous row's value for unparsable text. I rejected it because that would quietly file features under the wrong version. Text such as "beta" or an empty string still throws, now NumberFormatException, and still aborts the load as it does today.

Examples: a row with text "1", numeric 1 and text " 5 " in columns 0 to 2 currently aborts the load. With the change it yields Version 1.1.5 and is merged with any numeric 1,1,5 row on the same sheet. A row with the text "x" in column 0 fails before and after. Purely numeric sheets behave exactly as now. Blank cells still go through getNumericCellValue and read as 0, as before.

The comment on case 0 describes the text-cell failure and must be updated. A test should cover a text "1" in column 0 producing major 1, text "2.9" producing 2, and non-numeric text still leaving versions empty.

@@ -124,17 +124,18 @@
                 switch (col) {
                 
                 case 0:
-                    // intValue truncates toward zero, so 2.9 becomes 2. A text cell in columns 0–2
-                    // makes POI throw, which aborts the entire load.
-                    major = new Double(cell.getNumericCellValue()).intValue();
+                    // intValue truncates toward zero, so 2.9 becomes 2. A number stored as text in
+                    // columns 0–2 is parsed from its trimmed text; text that is not a number still
+                    // throws, which aborts the entire load.
+                    major = readVersionNumber(cell);
                     break;
                     
                 case 1:
-                    minor = new Double(cell.getNumericCellValue()).intValue();
+                    minor = readVersionNumber(cell);
                     break;
                     
                 case 2:
-                    ext = new Double(cell.getNumericCellValue()).intValue();
+                    ext = readVersionNumber(cell);
                     break;
                     
                 case 3:
@@ -185,6 +186,20 @@
     
 
 
+    /**
+     * read a version number from a numeric cell, or from a text cell holding a number
+     */
+    private int readVersionNumber(final Cell cell) {
+        try {
+            return new Double(cell.getNumericCellValue()).intValue();
+        } catch (final IllegalStateException e) {
+            // Text such as "1" or " 2.9 " is parsed and truncated like a numeric cell; text that
+            // is not a number throws NumberFormatException.
+            final String text = cell.getRichStringCellValue().getString().trim();
+            return new Double(Double.parseDouble(text)).intValue();
+        }
+    }
+
     // Constructed without Spring, so load() runs with only the field defaults.
     public static final void main(String [] args) {
         VersionServiceImpl service = new VersionServiceImpl();
